The certificate tests only ever build chains one link long: the leaf is signed straight by the root. Nothing checks that a chain reaching a trusted root through an intermediate CA is accepted, that leaving the intermediate out is rejected, or that an intermediate signed by the wrong same-named root is refused. That is the usual shape of real chains, so a regression there would go unnoticed. The generated fixtures should include an intermediate CA and a leaf beneath it. The tests should pin down parsing, signature links, key extraction and acceptance or rejection for that longer chain.

Today the setup asks keytool for two self-signed RSA roots named CN=Root, then an EC leaf whose CSR is signed by "root". So every certificate the tests touch is either a root or sits one step below it. The chain test hands chainKey a one-element array holding the leaf. It also builds a two-element array (leaf, root) for endsAt. Whatever CertificateUtils does to walk from a certificate to its issuer is therefore only exercised for a single hop. A loop that stops after the first certificate would pass every test in this class. So would one that ignores the middle of the chain, or that always compares the last certificate's signature against the trust list.

The missing piece is an intermediate CA. I want a third RSA key pair, "inter", named CN=Inter. It should be marked as a CA with "bc:c" like the roots. Its certificate should be produced the same way the leaf's is: a CSR signed by "root" with -gencert and written as PEM. Below it I want a second EC P-256 leaf, "deep", named "CN=Deep, O=Test", whose CSR is signed by "inter". That gives a three-level chain entirely from keytool. It keeps the current approach of generating fixtures at class setup rather than checking in files, so nothing expires or has to be regenerated by hand.

One keytool detail matters here. -gencert writes the signed certificate to a file and does not replace the store entry. The store entry for "inter" stays self-signed under CN=Inter, while inter.pem carries the root-signed copy with the same key. Signing "deep" with -alias inter uses the intermediate's private key and its subject name. So deep.pem's issuer is CN=Inter and its signature checks against the public key in inter.pem. I pass "-ext", "bc:c" again to the -gencert for the intermediate. I do not want to rely on extensions travelling through the CSR. A verifier that checks basic constraints on intermediates, as CertificateUtils probably does or might in future, should see a proper CA.

The PEM texts for the new certificates are read from inter.pem and deep.pem, just as leafPem is read from leaf.pem. They are not rebuilt from the store, because the store holds the self-signed variant of "inter". I keep them in two more static fields beside the existing ones. The teardown comment says the directory holds only plain files. That stays true: the new CSR and PEM files are ordinary files in the same directory, and the loop removes them before dir.delete.

The first new test mirrors certificateIsReadIntoItsParts for the longer chain. The intermediate's subject is "CN=Inter" and its issuer "CN=Root". The deep leaf's subject is "CN=Deep, O=Test" and its issuer "CN=Inter". With the present fixtures no parsed certificate ever yields "CN=Inter" from ⶵ, so this is the first check that the issuer field is read rather than assumed to be the root's. The deep leaf's public key must equal the key keytool stored for "deep".

The signature links are the heart of that test. deep.verifiedBy(inter) and inter.verifiedBy(root) must be true. deep.verifiedBy(root) must be false, because the root's key never signed the leaf. That guards against a verifier that matches the top of the hierarchy without checking each hop. inter.verifiedBy(other) must be false, for the same reason the existing test rejects leaf.verifiedBy(other): same issuer name, different key. I also assert inter.verifiedBy(inter) is false. Unlike the roots, the intermediate is not self-signed, so a check that mistakes any CA for a self-signed one would show up here.

For key extraction I extend publicKeyFromCertificateOrKeyInfo rather than writing a new test. It currently reads only the RSA root's PEM through CertificateUtils.publicKey. Reading deepPem the same way should give an "EC" key whose encoding equals the stored "deep" key. That covers the certificate path for an EC key, which the existing method does not reach. I leave the SubjectPublicKeyInfo path on the RSA key as it is, since this change is about chains and not key formats.

The second new test covers chain acceptance through the intermediate. The chain goes in leaf first, then the intermediate, both as base64 DER. This matches how the existing test passes its one-element array. The trust text is otherPem, a newline, then rootPem, so the same-name decoy again comes first. Under the current fixtures the only accepted call is chainKey({leaf}, otherPem + "\n" + rootPem), which yields the leaf's EC key. With the new lines, chainKey({deep, inter}, the same trust text) must yield an EC key whose encoding equals the stored "deep" key. The added equality check makes sure it is the leaf's key that comes back, not the intermediate's RSA key.

endsAt gets a three-element array: deep, inter, root. It must accept when the trust list is rootPem and reject when it is otherPem, just as the two-element case does now. If endsAt probably only compares the last certificate against the trusted ones, this case behaves the same as the existing one. If it instead walks the chain, the longer array exercises the walk.

The rejection cases decide whether the test is worth having. First, chainKey({deep, inter}, otherPem) must throw u2dcc with ᇁ equal to 280. The intermediate names CN=Root as issuer, but only "root"'s key signed it, and the trust text holds only "other". That is the same failure the existing test checks for the direct leaf. It is reasonable to expect the same code, since the failing hop is again a signature against a same-named wrong root.

Second, chainKey({deep}, rootPem) must be refused. The leaf's issuer CN=Inter is neither in the chain nor in the trust text. Which check fires first is an implementation detail. It might be a missing issuer, a name mismatch, or the same code 280. So for this case I only require that u2dcc is thrown and leave the code unchecked. The test stays about the property that matters: an incomplete chain is never accepted.

I considered building the longer chain by re-signing the existing "leaf" with the intermediate instead of adding "deep". That would change leafPem and break the one-hop assertions, which should stay exactly as they are. I also considered putting the intermediate in the trust text instead of the chain. But what the trust list should mean when it holds a non-root CA is a policy question the current tests do not settle, and I do not want to fix one here.

The class comment at the top and the class Javadoc both describe the fixtures as two roots and one leaf. Once the intermediate and the second leaf exist, that is no longer true, so both get reworded to list them. The existing checks stay as they are, and no helper changes: keytool still prepends the four store options, and pem still wraps the store's encoding at 76 characters. The setup now runs six more keytool commands, each asserting exit status 0 with the merged output as its message. A keytool that rejects an option fails setup with a readable reason rather than leaving a null PEM.

@@ -1,9 +1,11 @@
 /*
  * Before any test runs, the platform's keytool builds a temporary PKCS12 store. It holds two
- * self-signed RSA roots that share the name CN=Root, and an EC leaf signed by "root" through a
- * CSR. The PEM texts are kept in static fields that every test reads. The tests check parsing, key
+ * self-signed RSA roots that share the name CN=Root, an EC leaf signed by "root" through a CSR,
+ * and a second EC leaf that reaches "root" only through an RSA intermediate CA named CN=Inter.
+ * The PEM texts are kept in static fields that every test reads. The tests check parsing, key
  * extraction, signature checks between the certificates, and chain acceptance against a trust
- * list. A failed chain must throw u2dcc. The temporary directory is removed after all tests.
+ * list, both directly and through the intermediate. A failed chain must throw u2dcc. The
+ * temporary directory is removed after all tests.
  */
 package nts;
 
@@ -24,11 +26,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Certificates made by the platform's keytool (an RSA root, a second root of the same name, an EC P-256 leaf) read through ParsedCertificate and CertificateUtils. */
+/**
+ * Certificates made by the platform's keytool (an RSA root, a second root of the same name, an RSA intermediate under the root, and EC P-256
+ * leaves under the root and under the intermediate) read through ParsedCertificate and CertificateUtils.
+ */
 public class CertificateTest {
 
 	static File dir;
-	static String rootPem, otherPem, leafPem;
+	static String rootPem, otherPem, leafPem, interPem, deepPem;
 	static KeyStore store;
 
 	/**
@@ -65,11 +70,24 @@
 		keytool("-certreq", "-alias", "leaf", "-file", "leaf.csr");
 		// The leaf is signed by "root", and -rfc writes the result as PEM.
 		keytool("-gencert", "-alias", "root", "-infile", "leaf.csr", "-outfile", "leaf.pem", "-rfc");
+		// An intermediate CA under "root". Its own store entry stays self-signed; the copy signed by
+		// "root" goes to inter.pem, and "bc:c" is given again so that the signed copy is a CA too.
+		keytool("-genkeypair", "-alias", "inter", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Inter", "-ext", "bc:c");
+		keytool("-certreq", "-alias", "inter", "-file", "inter.csr");
+		keytool("-gencert", "-alias", "root", "-infile", "inter.csr", "-outfile", "inter.pem", "-rfc", "-ext", "bc:c");
+		// A leaf signed with the intermediate's key. Its issuer is CN=Inter, so it reaches "root" only
+		// when the intermediate is part of the chain.
+		keytool("-genkeypair", "-alias", "deep", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=Deep, O=Test");
+		keytool("-certreq", "-alias", "deep", "-file", "deep.csr");
+		keytool("-gencert", "-alias", "inter", "-infile", "deep.csr", "-outfile", "deep.pem", "-rfc");
 		store = KeyStore.getInstance("PKCS12");
 		store.load(new FileInputStream(new File(dir, "ks.p12")), "secret".toCharArray());
 		rootPem = pem("root");
 		otherPem = pem("other");
 		leafPem = new String(Files.readAllBytes(new File(dir, "leaf.pem").toPath()));
+		// Read from the files, since the store still holds the self-signed "inter".
+		interPem = new String(Files.readAllBytes(new File(dir, "inter.pem").toPath()));
+		deepPem = new String(Files.readAllBytes(new File(dir, "deep.pem").toPath()));
 	}
 
 	@AfterClass
@@ -97,6 +115,28 @@
 	}
 
 	@Test
+	public void intermediateCertificateLinksLeafToRoot() throws Exception {
+		ParsedCertificate root = CertificateUtils.certificates(rootPem)[0];
+		ParsedCertificate other = CertificateUtils.certificates(otherPem)[0];
+		ParsedCertificate inter = CertificateUtils.certificates(interPem)[0];
+		ParsedCertificate deep = CertificateUtils.certificates(deepPem)[0];
+		assertEquals("CN=Inter", inter.ᅥ());
+		assertEquals("CN=Root", inter.ⶵ());
+		assertEquals("CN=Deep, O=Test", deep.ᅥ());
+		assertEquals("CN=Inter", deep.ⶵ());
+		assertArrayEquals(store.getCertificate("deep").getPublicKey().getEncoded(), deep.publicKey().getEncoded());
+		// Each certificate verifies against the one directly above it.
+		assertTrue(deep.verifiedBy(inter));
+		assertTrue(inter.verifiedBy(root));
+		// The root's key never signed the leaf, so it cannot stand in for the intermediate.
+		assertFalse(deep.verifiedBy(root));
+		// The same issuer name with a different key must fail here too.
+		assertFalse(inter.verifiedBy(other));
+		// Unlike the roots, the intermediate is not self-signed.
+		assertFalse(inter.verifiedBy(inter));
+	}
+
+	@Test
 	public void publicKeyFromCertificateOrKeyInfo() throws Exception {
 		byte[] spki = store.getCertificate("root").getPublicKey().getEncoded();
 		PublicKey fromInfo = CertificateUtils.publicKey(Base64.getEncoder().encodeToString(spki));
@@ -104,6 +144,10 @@
 		assertEquals("RSA", fromInfo.getAlgorithm());
 		assertArrayEquals(spki, fromInfo.getEncoded());
 		assertArrayEquals(spki, fromCertificate.getEncoded());
+		// An EC key read from a certificate signed by the intermediate.
+		PublicKey fromLeaf = CertificateUtils.publicKey(deepPem);
+		assertEquals("EC", fromLeaf.getAlgorithm());
+		assertArrayEquals(store.getCertificate("deep").getPublicKey().getEncoded(), fromLeaf.getEncoded());
 	}
 
 	@Test
@@ -127,6 +171,34 @@
 	}
 
 	@Test
+	public void chainThroughIntermediateIsAcceptedOnlyWhenComplete() throws Exception {
+		String deep = Base64.getEncoder().encodeToString(CertificateUtils.der(deepPem));
+		String inter = Base64.getEncoder().encodeToString(CertificateUtils.der(interPem));
+		// Leaf first, then the intermediate, both as base64 DER. The root comes from the trust text,
+		// again behind the other root of the same name.
+		PublicKey key = CertificateUtils.chainKey(new String[] {deep, inter}, otherPem + "\n" + rootPem);
+		assertEquals("EC", key.getAlgorithm());
+		// The key is the leaf's, not the intermediate's.
+		assertArrayEquals(store.getCertificate("deep").getPublicKey().getEncoded(), key.getEncoded());
+		ParsedCertificate[] chain = {new ParsedCertificate(CertificateUtils.der(deepPem)), new ParsedCertificate(CertificateUtils.der(interPem)),
+				new ParsedCertificate(CertificateUtils.der(rootPem))};
+		assertTrue(CertificateUtils.endsAt(chain, CertificateUtils.certificates(rootPem)));
+		assertFalse(CertificateUtils.endsAt(chain, CertificateUtils.certificates(otherPem)));
+		try {
+			CertificateUtils.chainKey(new String[] {deep, inter}, otherPem);
+			fail("a chain whose intermediate was signed by another root of the same name was accepted");
+		} catch (u2dcc expected) {
+			assertEquals(280, expected.ᇁ);
+		}
+		try {
+			CertificateUtils.chainKey(new String[] {deep}, rootPem);
+			fail("a chain without its intermediate was accepted");
+		} catch (u2dcc expected) {
+			// Which check rejects it is left open; only the rejection is required.
+		}
+	}
+
+	@Test
 	public void unsignedOneByteValueGetsLeadingZero() throws Exception {
 		BerStream out = new BerStream();
 		out.writeUnsigned(new byte[] {(byte) 0x80});
